The predefined plan screen asks the user to pick a daily target in kcal, but then gives the macros and the carbohydrate for each meal in grams only. Someone comparing a meal with the chosen target has to convert the figures by hand. Please show the energy beside every gram figure, in whole kcal: for the three macro totals, next to the percentage already in brackets, and for the carbohydrate of each of the six meals, in brackets after the grams. The gram values, percentages, meal names and their order should stay as they are.

The screen states its target as "$kcal kcal/dia" and then switches units. The macro text prints grams with a fixed percentage for carbohydrate, protein and fat, and the meal text prints only grams of carbohydrate from `plano.alvoCho`. Nothing in either block leads back to the kcal figure above it. The percentage hints at it for the macros, but the six meal lines have no such hint, so a user has to know the energy factors and do the multiplication.

The conversion itself is simple: 4 kcal per gram for carbohydrate and protein, 9 for fat. These are the usual rounded nutrition factors, and `PlanoNutricional` probably derives its grams with the same ones. That still has to be checked, because if it uses other factors the macro energies would not add up to the target. I give the factors names in a private companion object, since a bare 4 or 9 inside a text template says nothing about what it means.

For the macros I could multiply `kcal` by the percentage in the text instead. I prefer to start from the grams in `plano`. The existing comment warns that the percentages are hand-written and have to be kept in step with `PlanoNutricional`, so deriving a second figure from them would spread that weakness. Computed from the grams, the energy always belongs to the amount printed beside it, and if a percentage ever goes stale the mismatch becomes visible. The comment needs a sentence to say that the kcal figures, unlike the percentages, do come from the plan.

The six meal lines are one long concatenation in which each line repeats the same template. Adding the energy there directly would call `alvoCho` twice per line with the same key, twelve calls in all, and a typo in one key would pair the grams of one meal with the energy of another. So I move the keys and labels into a list, `refeicoes`, and build the text with `joinToString`, reading each amount once into `gramas`. The list keeps today's order from "cafe" to "ceia", and the newline separator leaves no trailing line break, as now. The warning that the keys must match what `alvoCho` accepts moves with the keys.

Take a plan whose `choGTotal` is 150.0. Today the line reads "Carboidratos: 150,0 g (50%)"; with the change it reads "Carboidratos: 150,0 g (50%, 600 kcal)". If `alvoCho("cafe")` returns 37.5, today's "Café da manhã: 37,5 g" becomes "Café da manhã: 37,5 g (150 kcal)". The grams still go through `formatar`, so the decimal comma and single decimal place are unaffected.

Rounding needs a decision. I multiply the unrounded grams and round only the result to whole kcal, since a decimal place of energy would be false precision on a diet plan. A meal of 12.14 g therefore shows as "12,1 g (49 kcal)", because the product is 48.56, although 12.1 times 4 by hand gives 48.4. Each line is as accurate as it can be on its own, at the cost that the six meal energies may differ by a few kcal from the carbohydrate total. The energy gets its own small function because `formatar` is fixed to one decimal, and it uses the same Brazilian locale.

I considered adding each meal's share of the day as a percentage too, but the percentages in the macro block refer to total energy, while a meal's share would refer to carbohydrate alone. Two meanings of "%" on one screen would mislead, so the meals get only kcal. The longer lines probably fit the text views, but that is worth a look on a narrow phone.

A test should pin down the full text of both blocks for one target, including the meal order and the absence of a trailing newline, and check that fat uses 9 and not 4. Picking another target should refresh the energies along with the grams. `Menu3Activity` only starts this screen by its class, so opening it works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a predefined daily plan for a calorie target picked from a spinner. Each pick passes the
  * matching target to exibir, which builds a PlanoNutricional and writes total macros and per-meal
- * carbohydrate grams into three text views. The first target is shown once at startup, before any
- * pick.
+ * carbohydrates, in grams and kcal, into three text views. The first target is shown once at
+ * startup, before any pick.
  */
 package com.example.myapplication
 
@@ -21,6 +21,19 @@
      * order.
      */
     private val metas = listOf(1200, 1500, 1800, 2000, 2200, 2400, 2600)
+
+    /**
+     * Meal keys with their labels, in the order they are shown. The keys must match the keys
+     * alvoCho accepts in PlanoNutricional.
+     */
+    private val refeicoes = listOf(
+        "cafe" to "Café da manhã",
+        "lanche_manha" to "Lanche da manhã",
+        "almoco" to "Almoço",
+        "lanche_tarde" to "Lanche da tarde",
+        "jantar" to "Jantar",
+        "ceia" to "Ceia"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +64,34 @@
 
         findViewById<TextView>(R.id.txtMetaKcal).text = "$kcal kcal/dia"
         // These percentages are fixed text, not read from plano; keep them in step with
-        // PlanoNutricional.
+        // PlanoNutricional. The kcal beside them do come from plano, worked out from its grams.
         findViewById<TextView>(R.id.txtMetaMacros).text =
-            "Carboidratos: ${formatar(plano.choGTotal)} g (50%)\nProteínas: ${formatar(plano.proteinaGTotal)} g (30%)\nGorduras: ${formatar(plano.gorduraGTotal)} g (20%)"
+            "Carboidratos: ${formatar(plano.choGTotal)} g (50%, ${formatarKcal(plano.choGTotal, KCAL_POR_G_CHO)})\n" +
+            "Proteínas: ${formatar(plano.proteinaGTotal)} g (30%, ${formatarKcal(plano.proteinaGTotal, KCAL_POR_G_PROTEINA)})\n" +
+            "Gorduras: ${formatar(plano.gorduraGTotal)} g (20%, ${formatarKcal(plano.gorduraGTotal, KCAL_POR_G_GORDURA)})"
 
-        // These meal keys must match the keys alvoCho accepts in PlanoNutricional.
         findViewById<TextView>(R.id.txtDistribuicaoCho).text =
-            "Café da manhã: ${formatar(plano.alvoCho("cafe"))} g\n" +
-            "Lanche da manhã: ${formatar(plano.alvoCho("lanche_manha"))} g\n" +
-            "Almoço: ${formatar(plano.alvoCho("almoco"))} g\n" +
-            "Lanche da tarde: ${formatar(plano.alvoCho("lanche_tarde"))} g\n" +
-            "Jantar: ${formatar(plano.alvoCho("jantar"))} g\n" +
-            "Ceia: ${formatar(plano.alvoCho("ceia"))} g"
+            refeicoes.joinToString("\n") { (chave, rotulo) ->
+                val gramas = plano.alvoCho(chave)
+                "$rotulo: ${formatar(gramas)} g (${formatarKcal(gramas, KCAL_POR_G_CHO)})"
+            }
     }
 
     /**
      * Brazilian formatting uses a decimal comma, so 187.5 becomes "187,5".
      */
     private fun formatar(valor: Double) = String.format(Locale("pt", "BR"), "%.1f", valor)
+
+    /**
+     * Energy of the given grams in whole kcal. Takes the unrounded grams, so only the result is
+     * rounded.
+     */
+    private fun formatarKcal(gramas: Double, kcalPorGrama: Int) =
+        String.format(Locale("pt", "BR"), "%.0f kcal", gramas * kcalPorGrama)
+
+    private companion object {
+        const val KCAL_POR_G_CHO = 4
+        const val KCAL_POR_G_PROTEINA = 4
+        const val KCAL_POR_G_GORDURA = 9
+    }
 }
